The hall picker lists only the bare hall names, so someone choosing a hall gets no sense of how much each hall holds. On the exhibitors and stand-position pages it would help to see how many entries fall in each hall, for example "A (1)" and "B (2)". Callers should be able to switch this on. It must stay off unless a caller asks for it, so the existing pages keep their current labels. Whichever way the list is labelled, picking a hall must still report the plain hall name, because the pages filter and position by that value.

At present genHalls walks the data items and skips any without a "BUILDING" property. It records each new hall value once, using a HashSet only to spot duplicates, and then sorts the list. show copies that list one to one into the CharSequence array given to setSingleChoiceItems. So the dialog can only ever show the names. The information needed for a count is already passing through genHalls: every repeat of a hall hits the set.contains branch and is simply thrown away.

The fix is to keep that information. I replace the HashSet with a HashMap<String, Integer> called hallCounts, which does both jobs. A missing key means the hall is new, so it goes into halls with a count of 1. A present key means it is a duplicate, so its count goes up by one. Keeping the set and adding a second map next to it would track the same keys twice for no gain. With the set gone, the HashSet import has no use, so the same import line becomes HashMap. genHalls already resets halls at the top so that a repeat call starts from scratch. The map is reset in the same place, which keeps the existing comment about dropping results from an earlier call true for both structures.

The counts only affect the labels. In show, each entry of items becomes either the hall name or the name followed by " (n)", depending on a new showCounts field. The click handler reads halls.get(item), not the label. items is still filled index by index in the order of halls, so the clicked index still maps back to the right hall. eventSelecetd therefore fires with the plain name whether counts are shown or not. This matters because both pages register handlers on that event and, from what they do, probably compare the value against BUILDING properties. A label such as "B (2)" would never match anything there.

I make this an opt-in flag with setShowCounts and isShowCounts, defaulting to false, rather than always showing counts. Both pages create a fresh helper, call genHalls and then show. With the default off they get exactly the labels they get today, and each page can decide whether the numbers are meaningful for its items. On the stand-position page the count is the number of stands, and on the exhibitors page it is the number of exhibitor entries. These are different quantities, so the caller should choose. I also avoid passing the flag as a parameter to show, since that would change a signature both pages call.

For example, take three items whose BUILDING values are "B", "A", "B". Today halls becomes [B, A], is sorted to [A, B], and the dialog shows "A" and "B". After the change, halls is the same [A, B] and hallCounts holds A=1, B=2. With showCounts off the labels are still "A" and "B". With it on they read "A (1)" and "B (2)", and clicking the second row still fires eventSelecetd with "B". An item without a BUILDING property is skipped before the map is touched, so it is neither listed nor counted, exactly as it is neither listed today.

There are a few edge cases. If genHalls has not run, halls is empty and show builds an empty dialog, as before. Every hall in halls has a map entry, because both are filled in the same branch, so hallCounts.get never returns null for a listed hall. If a property value is null, the map accepts it as the set did, and Collections.sort would fail on it in both versions, so nothing changes there. If the flag is switched after genHalls, the next show picks it up, because labels are built at show time.

The inline comment in genHalls describes the set. I rewrite it to describe the map and give the counts for its own "B", "A", "B" example. The comment in show about the index mapping back into halls remains accurate, because the order of items is unchanged. The class comment still holds, since the event still carries the name.

A test should pin down several things. The halls order must be identical with the flag on and off. The counts must match the number of items per BUILDING value. Items lacking the property must not be counted. A second genHalls call must not carry counts over from the first. Finally, the index passed to the click handler must yield the plain name even when the labels carry counts.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class SelectHallHelper {
 	// Show the hall alert dialog.
@@ -29,8 +29,24 @@
 	// Event for hall select.
 	private GOinEvent eventSelecetd = new GOinEvent();
 	
+	// Number of data items per hall, filled by genHalls.
+	private HashMap<String, Integer> hallCounts = new HashMap<String, Integer>();
+	// Whether the dialog shows the item count next to each hall name.
+	private boolean showCounts = false;
+	
 	public GOinEvent getEventSelecetd() {
 		return eventSelecetd;
+	}
+	
+	/**
+	 * Set whether the dialog shows, next to each hall, how many data items are in it.
+	 */
+	public void setShowCounts(boolean showCounts){
+		this.showCounts = showCounts;
+	}
+	
+	public boolean isShowCounts() {
+		return showCounts;
 	}
 
 	/**
@@ -39,19 +55,22 @@
 	public void genHalls(ArrayList<DataItem> dataItems){
 		// Rebuilds from scratch, dropping halls from an earlier call.
 		halls = new ArrayList<String>();
-		HashSet<String> set = new HashSet<String>();
+		hallCounts = new HashMap<String, Integer>();
 		
 		for(DataItem di: dataItems){
 			if(!di.hasProperty("BUILDING"))
 				continue;
 			
 			String hall = di.getProperty("BUILDING");
-			// The set only removes duplicates; for BUILDING values "B", "A", "B" the list becomes
-			// [B, A] and then [A, B] after sorting.
-			if(!set.contains(hall)){
+			// The map removes duplicates and counts items per hall; for BUILDING values "B", "A", "B"
+			// the list becomes [B, A] and then [A, B] after sorting, with counts A=1 and B=2.
+			Integer count = hallCounts.get(hall);
+			if(count == null){
 				halls.add(hall);
-				set.add(hall);
+				hallCounts.put(hall, 1);
 			}
+			else
+				hallCounts.put(hall, count + 1);
 		}
 		
 		Collections.sort(halls);
@@ -62,8 +81,14 @@
 	 */
 	public void show(Context context){
 		CharSequence[] items = new CharSequence[halls.size()];
-		for(int ind = 0; ind < halls.size(); ind++)
-			items[ind] = halls.get(ind);
+		for(int ind = 0; ind < halls.size(); ind++){
+			String hall = halls.get(ind);
+			// With counts on, only the label gets the item count; the event still gets the plain name.
+			if(showCounts)
+				items[ind] = hall + " (" + hallCounts.get(hall) + ")";
+			else
+				items[ind] = hall;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// -1 leaves no item checked at first; the clicked index maps back into halls because items
